The farm screen shows crops, animals and fish only by their pictures. To learn how long something still needs, the player has to tap each plot, pen or pond spot one at a time and read a tip that vanishes after a few seconds. With up to 36 plots, 20 pens and 30 pond spots, planning a harvest this way is tedious, and on keypad phones it is not possible at all.

Players want an optional mode that writes the remaining time over every growing crop, animal and fish at once. It should be switched on and off from the screen itself, by touch and by a key.

Today the remaining time of a plot appears in only one place. In `cham`, a tap on a planted tile that is not ripe builds a string from `CAY[...]`, " - còn " and `tg(c)` and passes it to `baoTip`. Pens and pond spots work the same way. `veTrong` itself never draws any time. It shows the growth stage through `giaiDoan`, a sparkle when a crop is ripe, a bug icon and a "!" for a hungry animal. So the data is already in memory, since `conLai` counts down locally from `nhanLuc`, but the player can only see one value at a time and only for 3.5 seconds.

I want a session toggle, a static `hienGio` flag. When it is on, the draw loops print `tg(conLai(...))` above each growing thing. I am not making this always on. At small screen sizes the plot cells are narrow: with the first KHU entry, `oRect` gives `cw = (294-4)/6 = 48` pixels. A label on every cell adds clutter that many players will not want. A toggle keeps the current look as the default. The flag does not need to be saved. It is static, so it survives closing and reopening the screen during the session, the same way `camX` and `chon` do.

I need a way to switch it on and off that works for both input styles. For touch, the left header is the natural spot. Right now `cham` ignores taps there with `if (y < 38 && (x < 120 || x > W - 110)) return;`. I will split that check so that a tap on the left header toggles the flag and a tap on the right header is still ignored. The tab strip check (`y < 20`) and the right column check come earlier, so wherever the tabs overlap the left header on narrow screens, the tabs still win. Dragging is unaffected, because `trenUI` already treats that header as UI and refuses to start a drag from it. For keypads I will read `GameCanvas.keyPressedz[0]`, which is probably the 0 key. I clear it the same way the existing code clears index 13. Both paths call one small helper that flips the flag and reports the new state through `baoTip`, so the player can see what happened.

For drawing: on a crop plot I print the label only when `d` is 0, 1 or 2. A ripe plot (`d == 3`) already has the sparkle, and `tg` would only say "Chín" there. `d == -1` means `giaiDoan` found an array shorter than three, and reading `o[1]` would then be unsafe. For animals I add the label as a further branch after the `doi` and `xong` cases. Hungry animals keep their "!" and finished ones keep their sparkle, and only animals still growing get a time. That branch also guarantees `o[1] >= 0`. Fish get an `else` on the existing `conLai(o[1]) <= 0` check, so a ready fish keeps its sparkle and the label appears only while time remains.

There is one edge case in the crop plots. When the player plants locally, `cham` writes an optimistic `{chon, 9999, 9999, 0, 0}` until the server answers. `conLai(9999)` subtracts the time since the last server packet, so a label would show a made-up duration of about 2h45. For a tile whose `o[1]` and `o[2]` are both 9999 I print "..." instead. The next server packet replaces the array anyway.

Some examples. Take a plot received as {0, 600, 1200, 1, 0} and drawn 30 seconds later. `conLai` gives 570, `giaiDoan` gives (1200−570)*3/1200 = 1, and `tg(570)` gives "9p30". Today nothing is drawn over it. With the toggle on, "9p30" appears centred at the top of the cell. A chicken {0, 3700} in a pen shows "1h01" 30 pixels above its anchor, where the "!" would sit if it were hungry. A fish with 45 seconds left shows "45s". A freshly planted optimistic tile shows "...". With the toggle off, every frame looks exactly as it does now.

A test should check that a tap at, say, (10, 30) flips `hienGio` and sets `tip`, and that a second tap flips it back. A tap at (W − 60, 30) must still do nothing. The label should come out of `tg(conLai(o[1]))` for plots, animals and fish, and should be skipped for ripe plots, hungry or finished animals, and ready fish. No protocol changes. `srv`, `nhanLuong` and the `gui` commands stay untouched.

@@ -107,6 +107,9 @@
     }
     static void gui(String lenh) { try { Service.gI().gameAC("ntx " + lenh); guiLuc = System.currentTimeMillis(); } catch (Throwable t) { } }
     static void baoTip(String s) { tip = s; tipLuc = System.currentTimeMillis(); }
+    // hiện thời gian còn lại trên từng ô ruộng / chuồng / ao (chạm header trái hoặc phím 0 để bật/tắt)
+    static boolean hienGio;
+    static void doiGio() { hienGio = !hienGio; baoTip(hienGio ? "Hiện thời gian còn lại" : "Ẩn thời gian còn lại"); }
     static int conLai(int giay) { return giay < 0 ? giay : Math.max(0, giay - (int) ((System.currentTimeMillis() - nhanLuc) / 1000)); }
     static String tg(int s) { if (s <= 0) return "Chín"; int h = s / 3600, m = s % 3600 / 60; return h > 0 ? h + "h" + (m < 10 ? "0" : "") + m : (m > 0 ? m + "p" + (s % 60 < 10 ? "0" : "") + s % 60 : s % 60 + "s"); }
     static int giaiDoan(int[] o) {
@@ -135,6 +138,10 @@
                 GameCanvas.keyPressedz[13] = false;
                 if (popup >= 0) popup = -1; else { dong(); return; }
             }
+            if (GameCanvas.keyPressedz != null && GameCanvas.keyPressedz.length > 13 && GameCanvas.keyPressedz[0]) {
+                GameCanvas.keyPressedz[0] = false;
+                doiGio();
+            }
             int W = GameCanvas.w, H = GameCanvas.h;
             // phím cuộn map
             if (GameCanvas.keyHold != null) {
@@ -222,7 +229,8 @@
             if (x >= 16 && x < 16 + vis * tw && ix >= 0 && ix < 12) { chon = ix; baoTip(CAY[ix] + (lv < cayLv[ix] ? " - cần nông trại cấp " + cayLv[ix] : " - còn " + hat[ix] + " hạt. Chạm ô trống để gieo")); }
             return;
         }
-        if (y < 38 && (x < 120 || x > W - 110)) return; // header
+        if (y < 38 && x < 120) { doiGio(); return; } // header trái: bật/tắt thời gian
+        if (y < 38 && x > W - 110) return; // header phải
         int wx = x + camX, wy = y + camY;
         for (int i = 0; i < 36; i++) { // ruộng
             int[] rc = oRect(i);
@@ -308,6 +316,10 @@
                 else { g.gameAA(d == 3 ? 0xF2C230 : 0x3FAE3F); int cs = 4 + d * 3; g.gameAD(px + rc[2] / 2 - cs / 2, py + rc[3] - 4 - cs, cs, cs); }
                 if (d == 3) { Image sp = img("ntsp" + fr); if (sp != null) g.gameAA(sp, px + rc[2] - 6, py + 2, 3); else { g.gameAA(0xFFFFFF); g.gameAD(px + rc[2] - 7 + fr, py + 2, 2, 2); } }
                 else if (o.length > 4 && o[4] == 1) { Image sau = img("ntbug" + fr); if (sau != null) g.gameAA(sau, px + 6 + fr, py + 4, 3); else { g.gameAA(0x202020); g.gameAD(px + 4 + fr, py + 3, 3, 2); } }
+                if (hienGio && d >= 0 && d < 3) { // ô vừa gieo (chờ server) chưa có thời gian thật
+                    String gio = o[1] == 9999 && o[2] == 9999 ? "..." : tg(conLai(o[1]));
+                    mFont.tahoma_7_white.gameAA(g, gio, px + rc[2] / 2, py + 1, 2);
+                }
             }
         }
         // vật nuôi trong chuồng
@@ -322,6 +334,7 @@
             else { g.gameAA(0xFFFFFF); g.gameAD(px - 6, py - 10, 12, 10); }
             if (doi) mFont.tahoma_7b_red.gameAA(g, "!", px, py - 30, 2);
             else if (xong) { Image sp = img("ntsp" + fr); if (sp != null) g.gameAA(sp, px + 8, py - 22, 3); else mFont.tahoma_7b_yellow.gameAA(g, "*", px, py - 30, 2); }
+            else if (hienGio) mFont.tahoma_7_white.gameAA(g, tg(conLai(o[1])), px, py - 30, 2);
         }
         // cá trong ao
         for (int i = 0; i < AO.length; i++) {
@@ -333,6 +346,7 @@
             if (ca != null) g.gameAA(ca, px, py, 3);
             else { g.gameAA(0xFF8030); g.gameAD(px - 5, py - 2, 10, 4); }
             if (conLai(o[1]) <= 0) { Image sp = img("ntsp" + fr); if (sp != null) g.gameAA(sp, px + 6, py - 8, 3); }
+            else if (hienGio) mFont.tahoma_7_white.gameAA(g, tg(conLai(o[1])), px, py - 18, 2);
         }
         veUI(g, W, H, nowT);
     }
